The mod's five keys can be rebound to mouse buttons in the controls screen, but a mapping bound that way does not respond when the button is clicked. The click sits pending until the player happens to touch a keyboard key. Only then does the skill book open or the skill fire, late and possibly several times in a row. A mapping bound to a mouse button should act on the click itself, under the same conditions as a key. Keyboard bindings, the order of actions and the existing entry points should stay as they are.

The whole handling of these mappings hangs on one method, onKeyInput, and its parameter is InputEvent.Key. Forge posts that event for keyboard input only. A mouse button produces a different event family, InputEvent.MouseButton, and nothing in onKeyInput reacts to it. The mappings themselves don't care about the device: the game's controls screen lets a player put any of them on a mouse button, and the game then counts clicks on the mapping just as it does for a key. So the click is recorded, but nobody comes to collect it.

What the player experiences follows from that. Take OPEN_SKILL_BOOK, by default on J, moved to a side button. With the player in the world and no screen open, one click raises the mapping's count to one, and under the present lines nothing else happens. If the next keyboard event is a press of W two seconds later, onKeyInput runs, passes its guard, finds the pending click and goes looking for the book. The screen pops up because the player started walking, which looks random from the outside.

The skills are worse off, because their timing matters. Suppose ENTROPY_DASH is on a mouse button and the player clicks three times while touching no key. Today no dash request goes out at any of the three clicks, and the next keyboard event drains all three together, since the drain repeats until no clicks remain. With the new lines, each click brings its own mouse event, the count goes from one to zero within that event, and one request leaves per click. The total is the same; the moment is right.

The smallest sound cure is to let mouse button events trigger the same drain. I keep onKeyInput with its signature, since the code that sets up the client probably subscribes it by name, and move its body into a private handlePendingClicks. A second listener, onMouseInput, calls the same method. Both devices then share one guard, one order and one set of actions, and no second copy of the loops can drift away from the first.

I considered moving everything to a client tick handler, which would also catch both devices. That would change when keyboard presses act, from the input event itself to a later point in the tick, and it would leave onKeyInput either empty or competing with the tick for the same clicks. The existing code clearly wants to act on input events, so adding the missing kind of input event fits it better and leaves the keyboard path alone.

Which mouse event matters. Forge has MouseButton.Pre and MouseButton.Post, and the game counts the click on the mapping between the two. Listening to Pre would find nothing pending for the current click and only pick it up on the release, or at the next press. Post arrives once the count has been raised, so the click is visible to the drain in the same event. Post also fires on release, but a release adds no click, so that call finds nothing to do. I don't filter on button or action: the mappings already know what they are bound to, and checking button numbers here would only duplicate that knowledge.

The new listener has to be subscribed somewhere. onKeyRegister already has to run for the mappings to exist at all, so it is the natural place: whoever has working mappings also gets the mouse listener, and no setup code elsewhere needs to learn about it. RegisterKeyMappingsEvent belongs to the mod bus while input events are posted to the Forge bus, so the subscription goes through MinecraftForge.EVENT_BUS, which needs one import. The registration event is fired once per client start, so the listener is not added twice.

The guard keeps its meaning. With no player, or with a screen open, handlePendingClicks returns without consuming anything, whichever device caused the call. So clicking around inside a menu does not set off skills. A keyboard press also behaves as before: its own event still drains it at once, and a later mouse event finds the count at zero. The comments need care, though. The header speaks of key input events alone, and the remark above the loops treats presses piling up between events as ordinary, which stops being the normal case once every press has an event of its own.

One neighbour stays outside this. PureBarrierKeybindHandler defines its own PURE_BARRIER mapping and takes only CATEGORY from here, so it is not drained by these methods and gains nothing from the mouse listener. If it also listens to keyboard events only, it probably has the same weakness, which is worth checking separately. CATEGORY itself is untouched.

A check should bind OPEN_SKILL_BOOK to a mouse button with a book in the inventory, click once without touching the keyboard, and expect the screen immediately. Three dash clicks should give three separate requests, none of them waiting for a key. The same click with another screen open should do nothing at that moment. Finally, the default J binding should still open the book on its own key event, and a mouse click right after a handled key press should not repeat the action.

@@ -1,9 +1,10 @@
 /*
  * Registers five client key mappings and turns their presses into actions: opening the skill book
  * screen locally or sending packets for the server to act on. onKeyRegister must run first so the
- * mappings exist; each key input event then drains every mapping's pending clicks in a fixed
- * order. The only client-side lookup is findSkillBook, which searches Curios slots and then the
- * main inventory.
+ * mappings exist; it also subscribes the mouse listener. Each keyboard or mouse button event then
+ * drains every mapping's pending clicks in a fixed order, so a mapping bound to a mouse button
+ * acts as promptly as one bound to a key. The only client-side lookup is findSkillBook, which
+ * searches Curios slots and then the main inventory.
  */
 package com.privitro.apocalypse_ends.client;
 
@@ -23,11 +24,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.MinecraftForge;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
  * 模组按键：J 打开飞升之书，K 发动饰品技能（护符免疫、弑墟、神陨甲壳），R 施放戒环法球，V 切换法球，左 Ctrl 熵印冲刺。
+ * 以上为默认键位，均可改绑到其他按键或鼠标按键，触发效果一致。
  */
 public final class KeyBindings {
     public static final String CATEGORY = "key.categories.apocalypse_ends";
@@ -43,22 +46,50 @@
     private KeyBindings() {
     }
 
+    /**
+     * Registers the mappings and, with them, the mouse listener they need when a player binds one
+     * of them to a mouse button.
+     */
     public static void onKeyRegister(RegisterKeyMappingsEvent event) {
         event.register(OPEN_SKILL_BOOK);
         event.register(TRINKET_SKILL);
         event.register(CAST_ORB);
         event.register(SWITCH_ORB);
         event.register(ENTROPY_DASH);
+        // This event belongs to the mod bus, but input events are posted to the Forge bus, so the
+        // listener has to go there. Registration happens once per client start.
+        MinecraftForge.EVENT_BUS.addListener(KeyBindings::onMouseInput);
     }
 
+    /** 键盘输入：处理绑定在键盘上的按键 */
     public static void onKeyInput(InputEvent.Key event) {
+        handlePendingClicks();
+    }
+
+    /**
+     * 鼠标输入：处理改绑到鼠标按键的按键
+     * <p>
+     * A mouse click raises no key event, so without this listener it would stay pending until the
+     * next keyboard input. The game counts the click on its mapping between Pre and Post, which is
+     * why this listens to Post. Releases arrive here too, but add no click.
+     */
+    public static void onMouseInput(InputEvent.MouseButton.Post event) {
+        handlePendingClicks();
+    }
+
+    /**
+     * Shared by both listeners, so the conditions, the order and the actions do not depend on the
+     * device a mapping is bound to.
+     */
+    private static void handlePendingClicks() {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // Returning here leaves every mapping's pending clicks unconsumed, so they can still fire
-        // on a later event once both checks pass.
+        // Returning here leaves every mapping's pending clicks unconsumed, so any still pending
+        // can fire on a later keyboard or mouse event once both checks pass.
         if (player == null || mc.f_91080_ != null) return;
-        // Each loop repeats until the mapping reports no more clicks, so two presses between
-        // events open the screen twice or send two packets.
+        // Each loop repeats until the mapping reports no more clicks. A press normally brings its
+        // own event, so a loop runs once; clicks held back by the return above are handled
+        // together.
         while (OPEN_SKILL_BOOK.m_90859_()) {
             ItemStack book = findSkillBook(player);
             // With no book found, the click is still consumed and nothing opens.
